The series download DAO can remove one episode, the queued episodes of a season, or a whole series, but it cannot treat a downloaded season as a unit. Add season-level support, always scoped to one series and one user:

- remove every episode of a season, whatever its status
- move all episodes of a season from one status to another and learn how many changed
- list all episode ids of a season
- report, per season of a series, episode counts by status and the stored size

Offline screens need this to manage seasons without looping over episodes. Existing queries must behave as they do now.

The table OFFLINE_SERIES_DOWNLOAD carries a season_id, and the DAO already filters on it, but mostly to read rows. The only season-scoped delete here is deleteEpisodeEntireQueueVideos, and its WHERE clause demands download_status = 0. It therefore clears what is waiting and leaves everything that has already been fetched.

The wider delete is deleteEntireSeriesDetails, which takes only a series id and a user id, so it cannot stop at one season. A screen that offers to delete a season has to fetch the episodes and delete them one at a time through deleteVideo. That is one statement per episode, and a failure in the middle leaves half a season behind.

Status changes have the same shape. updateDownloadingStatus matches on series_id, episode_id and user_id, so moving the queued part of a season to another status also means one call per episode. It returns nothing either, so the caller does not learn whether any row matched.

Reading is possible but heavy. getOfflineCurrentEpisodeList returns complete EpisodeOfflineDownloadDetails rows for one season, and the caller has to count and add up sizes itself. To show an overview of a series, it has to do that for each season. SQLite can answer the same question with one grouped query.

For the delete, I want a separate query rather than a relaxed deleteEpisodeEntireQueueVideos. The status condition in that method is its whole purpose, and callers that cancel a queue must not start losing finished episodes. deleteEntireSeasonDetails therefore filters on series_id, season_id and user_id, and on nothing else.

That delete must also cover rows with download_status 5. The season list query excludes them with download_status!=5, so a cleanup driven by that list skips them silently. For the same reason, getSeasonEpisodeIds applies no status filter: its ids match exactly the rows that the season delete removes. A caller probably needs these ids to cancel running work or remove files before the rows disappear, because a DAO only touches the database.

For the bulk status change, I considered setting the status for the whole season unconditionally. That is dangerous, because a season often mixes finished and waiting episodes, and an unconditional write would overwrite the finished ones. updateSeasonDownloadingStatus therefore takes a currentState and changes only the rows that have it. Room lets an UPDATE query return an Int, so the method can report the number of affected rows. A result of 0 then tells the caller that nothing was in that status. Both status parameters are non-null Int, because a comparison with NULL in SQL would match nothing and a null target would wipe the status.

For the overview, getSeasonDownloadSummaries groups by season_id and returns one SeasonDownloadSummary per season. It keeps the download_status!=5 filter, so its episode count agrees with the length of the list that getOfflineCurrentEpisodeList returns for the same season. The statuses 0, 2 and 3 get their own counters, which follow the existing names for queued, downloading and downloaded rows. A row in any other status apart from 5 still counts in episode_count, so the three counters need not add up to that total. The KDoc should say so.

The sizes need some care. SUM over nothing but NULL values yields NULL, and I do not know from these queries whether video_size can be null. Wrapping both sums in IFNULL with 0 keeps the Long properties well defined either way. I return the size of all counted episodes and the size of the downloaded ones separately, since a storage screen wants the second and an estimate wants the first. The unit is whatever video_size already holds, and I do not convert it. seasonId is nullable in the result, because GROUP BY would put rows without a season into a group of their own. Seasons are ordered by the smallest season_selected_position in each group, which is most likely the same for all episodes of a season.

Take series "s1", season "2" and user "u1" with three rows: e1 has status 3 and size 400, e2 has status 0 and size 300, and e3 has status 5 and size 100. Today deleteEpisodeEntireQueueVideos("s1", "2", "u1") removes only e2, so e1 and e3 stay. With the new delete, all three rows go in one statement. Before that delete, getSeasonEpisodeIds returns e1, e2 and e3, whereas getOfflineCurrentEpisodeList returns only e1 and e2.

For the same rows, the summary for season "2" has episodeCount 2, queuedCount 1, downloadingCount 0 and downloadedCount 1. Its totalSize is 700 and its downloadedSize is 400, because e3 is left out of everything. Calling updateSeasonDownloadingStatus with currentState 0 and downloadingState 2 changes e2 only and returns 1. Doing that today takes an updateDownloadingStatus call for e2, after first finding out that e2 is the queued one.

SeasonDownloadSummary is a plain result class and not an entity, so the schema and its version stay as they are. It can sit in the same file as the DAO, since only this query produces it. Its properties need ColumnInfo to map the snake_case column aliases, and that is the one extra import. The aliases in the query and the names in the annotations must agree exactly, or Room cannot fill the object.

SeriesOfflineDownloadDao_Impl implements this interface, and it is the class that Room generates from these annotations. It has to be regenerated for the new abstract methods, which a normal build with the annotation processor does. If a hand-written fake of the DAO exists in tests, it needs the new methods too, and that still has to be checked. No existing signature or query changes, so current callers compile and get the same results.

Tests belong on an in-memory Room database. They should pin that the season delete leaves another season, another series and another user untouched, and that it removes a row with status 5. They should check that the status change leaves a row with status 3 alone and returns the right count, including 0. For the summary, they should cover two seasons in order, a season that only has rows with status 5 and so does not appear, and a series without rows, which gives an empty list.

@@ -1,5 +1,6 @@
 package com.mivavik.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -60,6 +61,15 @@
     fun deleteEpisodeEntireQueueVideos(seriesId: String?,seasonId: String,userId: String?)
 
     /**
+     * delete all videos of a season, whatever their download_status
+     * @param seriesId series_id
+     * @param seasonId season_id
+     * @param userId user_id
+     */
+    @Query("DELETE FROM OFFLINE_SERIES_DOWNLOAD WHERE series_id=:seriesId AND season_id=:seasonId AND user_id=:userId")
+    fun deleteEntireSeasonDetails(seriesId: String?, seasonId: String, userId: String?)
+
+    /**
      * delete videos
      * @param seriesId series_id
      * @param userId user_id
@@ -84,6 +94,29 @@
     @Query("UPDATE OFFLINE_SERIES_DOWNLOAD SET download_status=:downloadingState WHERE series_id =:videoId AND episode_id=:episodeId AND user_id=:userId")
     fun updateDownloadingStatus(videoId: String?,episodeId: String?, downloadingState: Int?,userId: String?)
 
+    /**
+     * Update download Status of all videos of a season that have the given current status.
+     * Videos of the season with any other status are not changed.
+     * @param seriesId series_id
+     * @param seasonId season_id
+     * @param currentState download_status a video must have to be updated
+     * @param downloadingState download_status to set
+     * @param userId user_id
+     * @return  number of updated videos
+     */
+    @Query(
+        "UPDATE OFFLINE_SERIES_DOWNLOAD SET download_status=:downloadingState " +
+                "WHERE series_id =:seriesId AND season_id=:seasonId " +
+                "AND download_status=:currentState AND user_id=:userId"
+    )
+    fun updateSeasonDownloadingStatus(
+        seriesId: String?,
+        seasonId: String,
+        currentState: Int,
+        downloadingState: Int,
+        userId: String?
+    ): Int
+
 
     /**
      * get splite downloading videos episodes
@@ -193,6 +226,16 @@
     fun getEpisodeTitle(videoId: String?, userId: String?): String?
 
     /**
+     * get the ids of all episodes of a season, whatever their download_status
+     * @param seriesId series_id
+     * @param seasonId season_id
+     * @param userId user_id
+     * @return  List of episode_id
+     */
+    @Query("SELECT episode_id FROM OFFLINE_SERIES_DOWNLOAD WHERE series_id =:seriesId AND season_id=:seasonId AND user_id=:userId")
+    fun getSeasonEpisodeIds(seriesId: String?, seasonId: String, userId: String?): List<String>
+
+    /**
      * getAllEpisodeDetailsWithDesc
      * @param seriesId series_id
      * @param userId user_id
@@ -241,6 +284,28 @@
      */
     @Query("SELECT * FROM OFFLINE_SERIES_DOWNLOAD WHERE series_id =:seriesId AND season_id=:seasonId AND download_status!=5  AND user_id =:userId")
     fun getOfflineCurrentEpisodeList(seriesId: String?,seasonId: String?,userId: String?): List<EpisodeOfflineDownloadDetails>?
+
+    /**
+     * get one summary per season of a series, ordered by season_selected_position.
+     * Videos with download_status 5 are left out, as in the episode lists.
+     * @param seriesId series_id
+     * @param userId user_id
+     * @return  List<SeasonDownloadSummary>, empty when the series has no matching videos
+     */
+    @Query(
+        "SELECT season_id, " +
+                "COUNT(*) AS episode_count, " +
+                "SUM(CASE WHEN download_status= 0 THEN 1 ELSE 0 END) AS queued_count, " +
+                "SUM(CASE WHEN download_status= 2 THEN 1 ELSE 0 END) AS downloading_count, " +
+                "SUM(CASE WHEN download_status= 3 THEN 1 ELSE 0 END) AS downloaded_count, " +
+                "IFNULL(SUM(video_size), 0) AS total_size, " +
+                "IFNULL(SUM(CASE WHEN download_status= 3 THEN video_size ELSE 0 END), 0) AS downloaded_size " +
+                "FROM OFFLINE_SERIES_DOWNLOAD " +
+                "WHERE series_id =:seriesId AND user_id=:userId AND download_status!=5 " +
+                "GROUP BY season_id " +
+                "ORDER BY MIN(season_selected_position) ASC"
+    )
+    fun getSeasonDownloadSummaries(seriesId: String?, userId: String?): List<SeasonDownloadSummary>
 
     /**
      * updateData After quality change
@@ -271,3 +336,24 @@
     )
 
 }
+
+/**
+ * Download summary of one season of a series.
+ * Videos in a status without its own counter are only part of episodeCount and totalSize.
+ * @property seasonId season_id
+ * @property episodeCount number of videos in the season
+ * @property queuedCount number of videos waiting in the queue
+ * @property downloadingCount number of videos being downloaded
+ * @property downloadedCount number of downloaded videos
+ * @property totalSize sum of video_size of all counted videos
+ * @property downloadedSize sum of video_size of the downloaded videos
+ */
+data class SeasonDownloadSummary(
+    @ColumnInfo(name = "season_id") val seasonId: String?,
+    @ColumnInfo(name = "episode_count") val episodeCount: Int,
+    @ColumnInfo(name = "queued_count") val queuedCount: Int,
+    @ColumnInfo(name = "downloading_count") val downloadingCount: Int,
+    @ColumnInfo(name = "downloaded_count") val downloadedCount: Int,
+    @ColumnInfo(name = "total_size") val totalSize: Long,
+    @ColumnInfo(name = "downloaded_size") val downloadedSize: Long
+)
